The "new version available" dialog for an issue always offers two choices: update, or keep viewing the old version. There are cases where the old version cannot be opened any more, and then the "view old" button leads nowhere useful. A caller showing this dialog should be able to say whether viewing the old version is allowed, and the dialog should only show that button when it is. Existing callers that do not say anything should keep getting the two-button dialog exactly as today. The choice must also survive the fragment being recreated.

Today the fragment is built through a single factory, newInstance(Issue), which puts only the issue id into the arguments bundle under ARG_ISSUE_ID. onCreate reads that id back into issueId. onCreateDialog then builds an AlertDialog with a title, a message, a positive button wired to IssueUpdateConfirmListener and a negative button wired to IssueUpdateCancelListener. The negative button is the "view old" choice, and its listener probably ends up calling openIssue, which loads the issue and hands it to the item action on the main thread.

The gap is that the negative button is unconditional. The dialog has no way of knowing whether an old version of the issue is actually there to be opened, and the caller has no way of telling it. Whoever decides to show the dialog is in a much better position to know that, so the natural fix is to let the caller pass the decision in, rather than have the fragment guess at it from the injected managers.

I considered having onCreateDialog ask contentManager or kioskManager directly whether old content exists. That would pull a content query into dialog construction, on the main thread, with whatever API those managers happen to expose, and I would be guessing at methods I do not want to depend on here. A flag passed at creation time is simpler, keeps the fragment's job narrow, and fits the way the issue id already travels.

The flag has to go into the arguments bundle, not just a field set after construction. The whole reason newInstance stores the id in arguments is so that the fragment can be recreated from its saved arguments; a flag kept only in a field would reset on recreation and the "view old" button would reappear after a rotation. So I add a second argument key, ARG_ALLOW_VIEW_OLD, next to ARG_ISSUE_ID, and store a boolean under it.

For the factory, the existing newInstance(Issue) must keep compiling and behaving the same, because the kiosk issue view calls it with just the issue and shows the result on its parent's child fragment manager. I keep that signature and make it delegate to a new overload newInstance(Issue, boolean) with true. The overload does what the old body did and additionally puts the boolean. Both keep the @Nonnull contract on the issue since getIssueId is still called on it.

In onCreate I read the flag with getBoolean(ARG_ALLOW_VIEW_OLD, true). The default matters: a bundle that carries no value for the key, for example one built by some other path that only puts the id, must still yield the two-button dialog. Defaulting to false would silently remove the button for such cases. The field itself also starts as true, so its value before onCreate matches the default, and I document that next to the existing note on issueId.

onCreateDialog changes from one fluent chain to a chain that sets title, message and positive button, followed by a conditional setNegativeButton when allowViewOld is true. The positive button and its listener stay exactly as they are, so the update path is untouched. The existing comment about each button's listener holding a reference to this fragment stays true, since whichever buttons exist are still created that way.

Concrete examples. Under the present lines, newInstance(issue) for an issue with id "A1" produces arguments holding only ARG_ISSUE_ID = "A1", and the dialog shows both the update button and the "view old" button. Under the new lines, the same call produces ARG_ISSUE_ID = "A1" and ARG_ALLOW_VIEW_OLD = true, onCreate sets issueId to "A1" and allowViewOld to true, and the dialog again shows both buttons. With newInstance(issue, false), the arguments hold ARG_ALLOW_VIEW_OLD = false, allowViewOld becomes false, and the dialog shows only the update button with the same title and message.

One edge case is cancelling the one-button dialog by back press or touching outside. Nothing in these lines sets cancelable behaviour, and a cancel was never wired to openIssue or updateIssue, so cancelling simply dismisses the dialog in both the old and new forms. I leave that alone; deciding whether a one-button dialog should be non-cancelable is a separate question for the caller.

openIssue itself does not need to change. It still does the same deferred lookup and delivery; it just is not reachable from the dialog when the button is absent. I note that in its javadoc so the next reader does not wonder why a "view old" path exists when the flag is off. updateIssue, loadIssue and showNoConnectionDialog stay as they are, and I deliberately leave the scheduling calls alone since they are unrelated to this option.

The top-of-file comment says newInstance stores only the issue id and that onCreateDialog wires "the two buttons". Both statements become false, so I rewrite that part to say the arguments carry the id and the view-old permission, and that the view-old button is wired only when allowed. The javadoc on the original newInstance, which says only the id goes into the arguments, also has to be corrected.

Nothing that callers rely on changes name or meaning: TAG, LOGGER, issueId, updateIssue, openIssue, showNoConnectionDialog and newInstance(Issue) keep their signatures. The listeners and actions still reach issueId and the package-private methods. The download test that clicks the positive button of the dialog by TAG is unaffected, since the positive button is always present.

A test should pin down three things: a dialog from newInstance(issue) has both a positive and a negative button; a dialog from newInstance(issue, false) has a positive button and no negative button, and clicking positive still triggers the update path; and a fragment recreated from arguments created with false still shows no negative button, which checks that the flag really rides in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks whether to update an issue to a newer version or to keep viewing the
- * old one. newInstance stores only the issue id in the arguments bundle, onCreate reads it back
- * into issueId, and onCreateDialog wires the two buttons to listeners built around this fragment.
+ * old one. newInstance stores the issue id, and whether viewing the old version may be offered, in
+ * the arguments bundle; onCreate reads both back into issueId and allowViewOld, and onCreateDialog
+ * wires the update button, plus the view-old button only when it is allowed, to listeners built
+ * around this fragment.
  * updateIssue and openIssue both look the issue up lazily and deliver the result on the main
  * thread; they differ only in which success and error actions receive it. The injected managers
  * are filled in by the generated Dagger adapter.
@@ -38,6 +40,8 @@
 
     private static final String ARG_ISSUE_ID = "ARG_ISSUE_ID";
 
+    private static final String ARG_ALLOW_VIEW_OLD = "ARG_ALLOW_VIEW_OLD";
+
     @Inject
     IssueContentManager contentManager;
 
@@ -62,13 +66,31 @@
     String issueId;
 
     /**
-     * Only the id goes into the arguments, so it is still there when the fragment is recreated
-     * from its saved arguments. issue must be non-null because getIssueId is called on it.
+     * Whether the dialog offers to keep viewing the old version. Set from the arguments in
+     * onCreate; true before that and whenever the arguments carry no value for it.
+     */
+    boolean allowViewOld = true;
+
+    /**
+     * Shows both choices, updating and viewing the old version. Same as
+     * newInstance(issue, true). issue must be non-null because getIssueId is called on it.
      */
     public static IssueUpdateAvailableDialogFragment newInstance(@Nonnull final Issue issue) {
+        return newInstance(issue, true);
+    }
+
+    /**
+     * Like newInstance(Issue), but lets the caller leave out the button that keeps viewing the
+     * old version, for issues whose old content cannot be opened. Only the id and the flag go
+     * into the arguments, so both are still there when the fragment is recreated from its saved
+     * arguments. issue must be non-null because getIssueId is called on it.
+     */
+    public static IssueUpdateAvailableDialogFragment newInstance(@Nonnull final Issue issue,
+            final boolean allowViewOld) {
         final IssueUpdateAvailableDialogFragment dialogFragment = new IssueUpdateAvailableDialogFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_ISSUE_ID, issue.getIssueId());
+        args.putBoolean(ARG_ALLOW_VIEW_OLD, allowViewOld);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -79,6 +101,8 @@
         // Requires arguments set by newInstance. getString yields null if the id key was never
         // stored.
         issueId = getArguments().getString(ARG_ISSUE_ID);
+        // Arguments without the flag keep offering the old version, as the dialog always did.
+        allowViewOld = getArguments().getBoolean(ARG_ALLOW_VIEW_OLD, true);
     }
 
     @Override
@@ -88,8 +112,11 @@
         // handling can call back into it.
         dialogBuilder.setTitle(AppResources.StringIds.dialog_new_version_available_title)
                 .setMessage(AppResources.StringIds.dialog_new_version_available_message)
-                .setPositiveButton(AppResources.StringIds.issue_update, IssueUpdateConfirmListener.create(this))
-                .setNegativeButton(AppResources.StringIds.dialog_new_version_available_view_old, IssueUpdateCancelListener.create(this));
+                .setPositiveButton(AppResources.StringIds.issue_update, IssueUpdateConfirmListener.create(this));
+        if (allowViewOld) {
+            dialogBuilder.setNegativeButton(AppResources.StringIds.dialog_new_version_available_view_old,
+                    IssueUpdateCancelListener.create(this));
+        }
         return dialogBuilder.create();
     }
 
@@ -116,7 +143,8 @@
 
     /**
      * Same deferred lookup and main-thread delivery as updateIssue, but results go to the item
-     * action and errors to the error action.
+     * action and errors to the error action. The dialog only offers this path when allowViewOld
+     * is true.
      */
     final void openIssue() {
         loadIssue()
